Reconnecting leaves the previous connection alive and tangled with the new one. Connect never closes the socket from an earlier attempt. The receive thread reads whatever socket and stream the fields currently hold, so an old thread can read from the new stream, or close the new socket when the old server hangs up. A failed attempt also leaves the socket open, so IsConnected stays true and SendString can still write to the old stream. Each connection, and its receive thread, should be independent of later ones. After a failed attempt, IsConnected should be false and SendString should report NETWORK_STATE_NULL.

Connect assigns a fresh Socket to msocketClient and overwrites mInputStream and mOutputStream once the connect succeeds. It never looks at the socket it replaces. If an earlier Connect succeeded, that socket stays open, and its receive thread may still be blocked in read. The runReceive object is a single field shared by every thread started from it. Its loop reads msocketClient and mInputStream on each pass, so it has no idea which connection it was started for.

That causes several concrete failures. Take a connection that succeeds, followed by a second Connect that also succeeds. The first thread is still blocked reading the old stream, since nobody closed the old socket. If the old server closes, read returns -1. The thread then checks msocketClient.isClosed(), which now means the new socket, finds it open, and closes it. It nulls the new streams and reports NETWORK_STATE_SERVER_DISCONNECT. The healthy new connection is torn down by a thread that belongs to a dead one. Any read error on the old socket does the same through the IOException branch, which reports NETWORK_STATE_NULL.

The failure path has its own trouble. When connect throws, the catch blocks set NETWORK_STATE_CONNECT_FAILLD but leave the unconnected socket in msocketClient, still open. IsConnected only asks whether the socket is closed, so it returns true. mOutputStream is not touched on failure. After an earlier good connection it still points at the old socket's stream, so SendString writes the command there and reports NETWORK_STATE_TXD. The state says CONNECT_FAILLD a moment ago, and now data goes out over a connection nobody meant to use.

There is a re-entrancy problem as well. Connect calls the listener before deciding whether to start a thread, and then tests msocketClient.isConnected(). If the listener answers the callback by calling Connect again, and that inner call succeeds, it starts its own receive thread. When it returns, the outer call tests msocketClient, which is now the inner socket, finds it connected, and starts a second thread on the same stream. Two threads then share one InputStream, and each callback gets an arbitrary part of the incoming data.

All of these come from two facts. The receive loop works on the mutable fields instead of on the connection it was created for. And Connect neither retires the previous socket nor cleans up after its own failure. I fix those two facts rather than patch each symptom.

First, the receive loop needs its own socket and input stream. I turn the shared runReceive object into a small inner class built with the socket and stream a successful Connect just opened. It loops on that socket, reads that stream, and closes that socket. Outside the receive branch, it touches the shared fields and the listener only while msocketClient is still the same object. In the -1 branch and in the IOException branch, once the thread has closed its own socket, it checks whether msocketClient still refers to that socket. If not, it breaks without touching the streams or reporting, because those belong to the newer connection.

I considered capturing msocketClient and mInputStream into locals at the top of run(). That still races, because the thread may not be scheduled until a later Connect has changed them. Passing the objects in at construction, from the thread that opened them, removes that race.

Second, Connect closes any previous socket first, through a small private helper. The helper drops the stream references and closes the old socket without calling the listener. Connect always reports its own outcome, so an extra NETWORK_STATE_DISCONNECT_SUCCEED in between would be noise that CloudRtkClientManage has never seen from this path. Reusing Close would send exactly that callback. Closing the old socket also wakes its blocked receive thread with a SocketException. The existing isClosed check in the IOException branch then ends that thread quietly, now checked against the thread's own socket.

Third, Connect tracks success in a local flag and keeps the new socket and input stream in locals. If the attempt fails, it nulls both stream fields and closes the unconnected socket before calling the listener. msocketClient still refers to that socket, now closed, which is deliberate. IsConnected then returns false. SendString takes its existing closed-socket branch and reports NETWORK_STATE_NULL, which CloudRtkClientManage already answers by reconnecting. Setting msocketClient to null would make SendString silently do nothing, and the reconnect path would be lost.

The receive thread starts only when the local flag is true, and it gets the local socket and stream. A recursive Connect from inside the listener therefore starts at most one thread: the inner call starts its own, and the outer call sees its own failure or skips the stale field.

The three shared fields become volatile. The receive thread compares msocketClient against its own socket, and that comparison has to see the assignment made by Connect on another thread, not a cached value.

Here are the cases, before and after. Connect succeeds, then a second Connect to a dead address fails. Today IsConnected() returns true, and SendString writes to the first server and reports NETWORK_STATE_TXD. With the change, the first socket is closed when the second attempt begins, IsConnected() returns false, and SendString reports NETWORK_STATE_NULL. In the second case, the old server closes after a successful reconnect. Today the old thread closes the new socket and reports NETWORK_STATE_SERVER_DISCONNECT. With the change, the old socket was already closed by Connect, its read throws, its own isClosed() is true, and it leaves without a callback. The new connection keeps running.

Callers can notice a few things. IsConnected is false after a failed Connect, not true. A previous connection is closed when Connect is called again, and no callback announces that. SendString after a failed Connect reports NETWORK_STATE_NULL instead of writing to a stale stream. Everything else stays as it is. Close, the RXD reporting, the order of the Connect callback and the thread start, and the socket handling in SendString keep their current lines. A successful first Connect behaves as before.

A test should pin these down with a local ServerSocket. Connect, then Connect again, and assert that the first server sees its client close. Then have the first server close its side and assert that the second connection still receives data and no SERVER_DISCONNECT arrives. A Connect to a port nobody listens on should leave IsConnected false and make SendString report NETWORK_STATE_NULL. A listener that calls Connect from its CONNECT_FAILLD callback, where the second attempt succeeds, should lead to exactly one thread delivering each chunk.

@@ -19,9 +19,11 @@
 	
 	private String mstrIP = "";
 	private int mnPort = 0;
-	private Socket msocketClient = null;
-	private OutputStream mOutputStream;
-	private InputStream mInputStream;
+	// Volatile because the receive thread compares msocketClient with its own socket to tell
+	// whether a later Connect has replaced it.
+	private volatile Socket msocketClient = null;
+	private volatile OutputStream mOutputStream;
+	private volatile InputStream mInputStream;
 	
 	/**
 	 * Last state set by any method or by the receive thread; read through getLastNetworkState.
@@ -72,13 +74,23 @@
     	// is never told of this state.
     	mLastNetworkState = NetworkState.NETWORK_STATE_CONNECT_ING;
 
+    	// A socket left from an earlier Connect is closed first, without a callback, so its
+    	// receive thread ends and nothing more is written to or read from it.
+    	closePreviousSocket();
+
+    	Socket socketClient = null;
+    	InputStream inputStream = null;
+    	boolean bConnected = false;
         try {
-			msocketClient = new Socket();
-
-			msocketClient.connect(new InetSocketAddress(mstrIP, mnPort), 10*1000);//超时处理
-
-			mInputStream = msocketClient.getInputStream();
-			mOutputStream = msocketClient.getOutputStream();
+			socketClient = new Socket();
+			msocketClient = socketClient;
+
+			socketClient.connect(new InetSocketAddress(mstrIP, mnPort), 10*1000);//超时处理
+
+			inputStream = socketClient.getInputStream();
+			mInputStream = inputStream;
+			mOutputStream = socketClient.getOutputStream();
+			bConnected = true;
 			mLastNetworkState = NetworkState.NETWORK_STATE_CONNECT_SUCCEED;
 	    } catch (UnknownHostException e) {
 	    	mLastNetworkState = NetworkState.NETWORK_STATE_CONNECT_FAILLD;
@@ -92,16 +104,33 @@
 			e.printStackTrace();
 		}
         
+        // A failed attempt closes its socket and drops the streams, so IsConnected reports false
+        // and SendString reports NETWORK_STATE_NULL rather than writing to an earlier connection.
+        if(!bConnected)
+        {
+        	mInputStream = null;
+        	mOutputStream = null;
+        	if(socketClient != null)
+        	{
+        		try {
+        			socketClient.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        	}
+        }
+
         // Reports CONNECT_SUCCEED or CONNECT_FAILLD once the attempt ends.
         if(mConnectListener != null)
         {
             mConnectListener.OnConnectStatusCallBack(mLastNetworkState);
         }
         
-        // A failed connect leaves the socket unconnected, so no receive thread starts.
-        if(true == msocketClient.isConnected())
+        // Only a successful attempt starts a receive thread, bound to the socket and stream it
+        // opened, so a Connect made from the listener cannot start a second one.
+        if(bConnected)
         {
-			new Thread(runReceive).start();
+			new Thread(new ReceiveRunnable(socketClient, inputStream)).start();
         }
         
     }
@@ -120,22 +149,55 @@
     	mConnectListener = connectListener;
     }
     
-    Runnable runReceive = new Runnable() {
+    /**
+     * Closes a socket left from an earlier Connect without a callback. Its receive thread wakes
+     * with an exception on the closed socket and ends quietly.
+     */
+    private void closePreviousSocket()
+    {
+    	Socket socketPrevious = msocketClient;
+    	mInputStream = null;
+    	mOutputStream = null;
+    	if(socketPrevious != null && !socketPrevious.isClosed())
+    	{
+    		try {
+    			// Closing the socket also closes its streams.
+    			socketPrevious.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+
+    /**
+     * Receive loop for one connection. It reads only from the socket and stream it was started
+     * with, so after a later Connect it neither reads the new stream nor reports for it.
+     */
+    private class ReceiveRunnable implements Runnable {
+
+    	private final Socket mSocket;
+    	private final InputStream mSocketInputStream;
+
+    	ReceiveRunnable(Socket socket, InputStream inputStream)
+    	{
+    		mSocket = socket;
+    		mSocketInputStream = inputStream;
+    	}
 		
 		@Override
 		public void run() {
 			  // Socket.isConnected stays true after close, so the loop is left through its break
 			  // statements, not this condition.
-			  while(msocketClient.isConnected())
+			  while(mSocket.isConnected())
 			  {
 		          try {
 		        	  byte[] bReceiver;
 		    		  int nReceiverCount = 0;
 		        	  // A new buffer per read lets the listener keep the array it receives.
 		        	  bReceiver = new byte[1024];
-						if(mInputStream != null)
+						if(mSocketInputStream != null)
 						{
-							nReceiverCount = mInputStream.read(bReceiver);
+							nReceiverCount = mSocketInputStream.read(bReceiver);
 						}
 		        	  // read returns -1 at end of stream. That result, or a missing input stream
 		        	  // leaving the count at 0, is treated as the server closing and reported as
@@ -148,9 +210,15 @@
 		        		  mConnectListener.OnReceiverCallBack(nReceiverCount,bReceiver);
 		        		  continue;
 		        	  }
-					  else if(!msocketClient.isClosed())
+					  else if(!mSocket.isClosed())
 					  {
-							msocketClient.close();
+							mSocket.close();
+							// Once a later Connect has replaced this socket, the streams and the
+							// state belong to the new connection and are left alone.
+							if(msocketClient != mSocket)
+							{
+								break;
+							}
 				  			if(mInputStream != null)
 				  			{
 				  				mInputStream.close();
@@ -168,17 +236,22 @@
 					  }
 				} catch (IOException e) {
 					e.printStackTrace();
-					// An already closed socket, such as after Close from another thread, ends the
-					// loop quietly. Any other read error closes it and reports NETWORK_STATE_NULL,
-					// which CloudRtkClientManage answers by reconnecting.
-					if(msocketClient.isClosed())
+					// An already closed socket, such as after Close or a later Connect from another
+					// thread, ends the loop quietly. Any other read error closes it and reports
+					// NETWORK_STATE_NULL, which CloudRtkClientManage answers by reconnecting, unless
+					// the socket has been replaced meanwhile.
+					if(mSocket.isClosed())
 					{
 						break;
 					}
 					try {
-						msocketClient.close();
+						mSocket.close();
 					} catch (IOException ex) {
 						ex.printStackTrace();
+					}
+					if(msocketClient != mSocket)
+					{
+						break;
 					}
 					mLastNetworkState = NetworkState.NETWORK_STATE_NULL;
 					mConnectListener.OnConnectStatusCallBack(mLastNetworkState);
@@ -189,7 +262,7 @@
 		          break;
 			  }
 		}
-	};
+	}
     
     public void SendString(String strCommand)
     {
